When the host ends a series header load with a nonzero disconnect status, everything already received is thrown away and the caller gets only an exception carrying the disconnect description. A viewer or recovery tool might well want to show what did arrive. Callers should be able to ask for the headers received up to that point, and must be told plainly that the series is incomplete and what description the host gave. If nothing arrived, that request should still fail with the description. Existing callers of the strict load must keep today's result and today's failure.

The end of the list load looks at the disconnect message after the headers are in hand. If the message is not null and its status is not zero, it throws a J2cProtocolException built from the message's description. The comment above that check says outright that this happens even though headers were received. So at that moment the method holds a usable list in `headers` and a reason for the early end, and it passes on only the reason.

That is a sensible default, because a caller that takes a plain List has no way to learn that the series is short. Handing back a truncated list silently would be worse than failing, since someone reading images could take a partial series for the whole one. The gap is that no caller can choose otherwise. The choice is made inside the load, and once the exception is thrown the list is out of reach.

What I want is a second entry point that returns the headers together with two facts: whether the load is complete, and the host's description if it is not. A boolean parameter on the existing method would be smaller, but it would still return a bare List, so the caller that asked for leniency could not tell a full series from a cut one. Attaching the list to the exception would mean changing or subclassing a library exception type and would make a normal outcome travel through a catch block. A small immutable result class nested in the loader is clearer, and it keeps the raw List that the strict path already deals in.

The strict method can then sit on top of the lenient one. `loadSeriesHeaders` keeps its signature, calls `loadReceivedHeaders`, throws a J2cProtocolException with the disconnect description if the result is not complete, and otherwise returns the list. That leaves one body doing the connection work and one place reading the disconnect status. I know of one caller, in DicomObjectLoader, which assigns the returned list to a variable called `suppliers`; it compiles as before and sees the same list or the same exception type and message.

Take a load where 40 headers arrive and the host disconnects with status 3 and the description "Read timeout". Under the present lines the status check is true and the caller gets a J2cProtocolException with the message "Read timeout"; the 40 headers are lost. Under the new lines `loadSeriesHeaders` gives exactly that exception, while `loadReceivedHeaders` returns a result whose `getHeaders()` has 40 entries, whose `isComplete()` is false and whose `getDisconnectDescription()` is "Read timeout". If the status is 0 instead, or there is no disconnect message at all, both ways return the 40 headers, and the result object reports complete with a null description.

An empty list needs its own decision. If the host disconnects with status 3 before sending anything, a result marked incomplete with zero headers is of no use to anyone, and a caller that checks only the list might present an empty series. So the lenient path throws there too, with the same description as the message. For the strict path this makes no difference, since it fails on any nonzero status anyway. An empty list with a clean disconnect is not an error today and stays that way: both methods hand it over as complete.

I keep a separate `complete` flag rather than treating a non-null description as the sign of trouble. Nothing in this code guarantees that a message with a nonzero status carries a description, and the present check never looks at whether it is null. With a null description the flag is still false, so the strict method still throws, with a null message just as it does now. The getter's comment should say that the description may be null, so that a caller does not build its own test on it.

The timing of the strict failure shifts slightly. Today the exception is thrown inside the try and passes through the finally block that closes the clients. In the new arrangement a non-empty partial load reaches the closing first, and the wrapper throws afterwards. The caller cannot tell the two apart: the clients are closed either way before the exception arrives. The list was already returned after `dicomClient.close()` in the good case, so reading it after closing is nothing new for the lenient path.

The new method covers only the case where the host reports its status through the disconnect message. If the association itself throws part way, there is probably no dependable list to hand over, and such exceptions keep passing through both methods. I would rather state that boundary in the method's comment than guess at what the client holds after a broken connection. The comment at the top of the file also needs a sentence on the two outcomes, because a nonzero status no longer has one single meaning there.

Tests should pin down the four combinations of status and list. Nonzero with headers must throw from `loadSeriesHeaders` with the description as message, and return an incomplete result from `loadReceivedHeaders` with every header in it. Nonzero without headers must throw from both. Zero status and a missing disconnect message must both give a complete result. A nonzero status with a null description deserves a case of its own, since that is where a shortcut on the description would go wrong. The clients are constructed inside the method, so these cases probably need a stub host that can choose its disconnect status.

@@ -3,7 +3,9 @@
  * offers a pass-through to DicomObjectLoader for a single parsed header. The list path builds
  * connection parameters from the session and connects. If the proxy type changed during
  * connection, it saves the parameters back to the session. It then runs one DICOM association and
- * closes both clients whether or not the load succeeded.
+ * closes both clients whether or not the load succeeded. When the host ends the association with a
+ * nonzero status, the strict load fails, while the lenient one hands over the headers received so
+ * far, marked as incomplete.
  */
 package Viewer.Load;
 
@@ -29,8 +31,25 @@
 
 public class SeriesHeaderLoader {
 
+    /**
+     * Loads the header objects of the series. A nonzero disconnect status fails the load even though
+     * headers were received, and the disconnect description becomes the exception message.
+     */
     public static List loadSeriesHeaders(ViewerSession session, PacsSeriesLocation seriesRef, String studyUid,
             DataSupplierListProducer headersProducer) throws J2cProtocolException {
+        ReceivedHeaders received = loadReceivedHeaders(session, seriesRef, studyUid, headersProducer);
+        if (!received.isComplete()) {
+            throw new J2cProtocolException(received.getDisconnectDescription());
+        }
+        return received.getHeaders();
+    }
+
+    /**
+     * Loads the header objects of the series, keeping those that arrived before a nonzero disconnect
+     * status. Fails if there were none, or if the connection or the association itself throws.
+     */
+    public static ReceivedHeaders loadReceivedHeaders(ViewerSession session, PacsSeriesLocation seriesRef,
+            String studyUid, DataSupplierListProducer headersProducer) throws J2cProtocolException {
         long startTime = System.currentTimeMillis();
         // Parameters are built per host name, so the session's settings for this series' host
         // decide how the connection is made.
@@ -39,6 +58,9 @@
         ProxyClient waveletClient = null;
         WaveletDicomClient dicomClient = null;
         List headers;
+        // Kept apart from the description, which may be null even for a nonzero status.
+        boolean complete = true;
+        String disconnectDescription = null;
         try {
             waveletClient = new ProxyClient(params);
             waveletClient.connect();
@@ -66,10 +88,14 @@
                               " ms for " + seriesRef + " from " + newParams);
             DisconnectMessage disconnectMessage = dicomClient.getDisconnectMessage();
             if (disconnectMessage != null) {
-                // A nonzero disconnect status fails the load even though headers were received,
-                // and the disconnect description becomes the exception message.
+                // A nonzero disconnect status marks the received headers as incomplete. Without any
+                // headers there is nothing to hand over, so the load fails.
                 if (disconnectMessage.getStatus() != 0) {
-                    throw new J2cProtocolException(disconnectMessage.getDescription());
+                    complete = false;
+                    disconnectDescription = disconnectMessage.getDescription();
+                    if (headers.isEmpty()) {
+                        throw new J2cProtocolException(disconnectDescription);
+                    }
                 }
             }
         } finally {
@@ -82,7 +108,7 @@
                 dicomClient.close();
             }
         }
-        return headers;
+        return new ReceivedHeaders(headers, complete, disconnectDescription);
     }
 
     /** Same as {@link DicomObjectLoader#loadSeriesHeader(ViewerSession, AbstractSeries, DicomObjectSupplierListProducer)}. */
@@ -91,4 +117,32 @@
         return DicomObjectLoader.loadSeriesHeader(session, location, transformer);
     }
 
+    /** The headers received for one series, and whether the host ended the association normally. */
+    public static class ReceivedHeaders {
+
+        private final List headers;
+        private final boolean complete;
+        private final String disconnectDescription;
+
+        private ReceivedHeaders(List headers, boolean complete, String disconnectDescription) {
+            this.headers = headers;
+            this.complete = complete;
+            this.disconnectDescription = disconnectDescription;
+        }
+
+        public List getHeaders() {
+            return headers;
+        }
+
+        /** False if the host disconnected with a nonzero status, so that headers may be missing. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** The host's description of an incomplete load; may be null, so test isComplete() instead. */
+        public String getDisconnectDescription() {
+            return disconnectDescription;
+        }
+    }
+
 }
